Creating a runner for one of the app's own jobs (refreshing a list, hiding the price view, moving a cursor to the end, saving a retailer) means passing an untyped object next to a bare number from 0 to 3. The compiler accepts any pairing, and a mismatch only surfaces as a ClassCastException when the runner executes, away from the place that made the mistake. Give callers a way to create these four runners where a wrong target does not compile and no number has to be remembered. Existing construction with an object and a number must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. Nothing compares them. The real type requirement sits in run, where each case casts the target to what its action expects: a RecyclerView for 0, a LinearLayout for 1, an EditText for 2 and a Retailer for 3. The header comment asks callers to pair kind and target correctly, which is the only protection there is.

That makes the failure land in an awkward spot. A Runnable is normally handed to something else, so by the time run casts the target, the code that chose the number has probably returned long ago. The stack trace then shows the executing thread and this class, but not the line that paired the two values. The comment at the top of run already says that the exception comes on the thread that executes the runnable and not at construction.

Take an EditText passed with 3 where 2 was meant. Under the present lines, new TaskRunner(editText, 3) compiles and constructs without complaint. When it runs, the switch goes to the case that casts to Retailer, and the cast throws ClassCastException before saveRetailer is reached. With the new methods, the caller writes TaskRunner.forCursorToEnd(editText), which yields a runner whose kind is 2 and whose target is that same field. Handing the EditText to forRetailerSave is rejected by the compiler, because its parameter is a Retailer.

The direct remedy is to let the type system do the pairing. I want one static creation method per app job, each with a parameter of exactly the type that the matching case casts to, and each choosing the kind itself. The caller then says what should happen and supplies the object, and there is no second value left to get wrong. The methods only delegate to the existing constructor, so a runner made this way is no different from one made by hand with the right number.

An alternative would be to check the target in the constructor with instanceof and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types alongside the casts in run, and the two could drift apart. Typed parameters catch the mistake earlier and leave the constructor's behaviour alone.

Turning kind into an enum would be tidier on paper, yet kind is a public int field and the constructor is public with an int parameter. Other code may construct runners with literals or read the field, so changing either type risks breaking it. I keep both signatures and introduce int constants for the four app kinds with the values 0, 1, 2 and 3. Since they are compile-time constants, they can serve as case labels, so the creation methods and the switch refer to the same names. Giving two of those labels the same value would fail to compile as a duplicate case.

I make the constants public because kind is public. Anyone who inspects a runner's kind can then compare it with a name, and anyone who stays with the constructor can at least pass something readable. The comment above them should say that the numbers are fixed, since plain literals probably exist elsewhere and must keep selecting the same action.

I limit this to kinds 0 to 3. The header describes kinds 4 and above as passing the target to static methods of bundled library classes, so those runners are probably created by library code that will go on using the constructor with its own numbers. Descriptive creation methods for them would add surface without an app caller to benefit. The app jobs have meaningful action names in their cases already, which gives the new names a solid basis.

The names need some care. A static method called saveRetailer on this class would read as though it saved at once, while it only prepares a Runnable. A for prefix, as in forRetailerSave or forListRefresh, reads as a runner for that purpose. The retailer method deserves one more remark in its comment: the target is kept by reference and not copied, so changes made to the retailer before run executes are part of what gets handed to DatabaseManager. That is equally true of the constructor today, but it matters most for a job that stores data.

Null is the other edge worth thinking through. A null target passes any cast, so today new TaskRunner(null, 0) constructs, and run calls refreshList with null. TaskRunner.forListRefresh(null) also compiles and leads to the same call. I leave that as it is: what a null should mean is up to the called action, and the purpose here is the match between type and kind. The ClassCastException remark in run stays correct as well, because the constructor can still create a mismatched pair.

The header comment does have to change, since it tells callers in general to do the pairing themselves. It should say that the creation methods take care of it for kinds 0 to 3, and that the duty remains with whoever uses the constructor. A short comment on the constructor repeats this where a caller will look first, and the kind field gets a line explaining which values it holds. The description of target needs nothing, as a Retailer still belongs to kind 3.

A test should pin down that each creation method returns a runner with the expected kind, 0 to 3 in order, and with the very same target instance that was passed in. It should assert the literal numbers and not the constants, so that renumbering a constant is noticed. A further check can construct a mismatched pair through the constructor and confirm that construction succeeds and run throws ClassCastException, which guards the behaviour existing callers get. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -2,8 +2,10 @@
  * Runnable that stores one target object and, when run, casts it to the type expected by the
  * action selected by kind, then calls that action once. Kinds 0 to 3 cover app work: refreshing a
  * list, hiding the price view, moving a field's cursor to the end and saving a retailer. Kinds 4
- * and above pass the target to static methods of bundled library classes. Callers must pair each
- * kind with a target of the matching type, since the cast happens only when run executes.
+ * and above pass the target to static methods of bundled library classes. For kinds 0 to 3 the
+ * static creation methods take a target of the right type and choose the kind themselves. The
+ * constructor takes any pair, so whoever calls it must match kind and target, since the cast
+ * happens only when run executes.
  */
 package com.ixtatro.shoppercore.ui.search.bottomSheet;
 
@@ -28,6 +30,25 @@
 import com.sendbird.uikit.internal.utils.NotificationViewedTracker;
 
 public final class TaskRunner implements Runnable {
+    // Kinds for app work. The numbers are fixed, since the constructor accepts them as plain ints
+    // and callers may pass literals.
+
+    /** Refreshes a list; the target is a RecyclerView. */
+    public static final int KIND_REFRESH_LIST = 0;
+
+    /** Hides the price view; the target is a LinearLayout. */
+    public static final int KIND_HIDE_PRICE_VIEW = 1;
+
+    /** Moves the cursor of a field to its end; the target is an EditText. */
+    public static final int KIND_MOVE_CURSOR_TO_END = 2;
+
+    /** Saves a retailer; the target is a Retailer. */
+    public static final int KIND_SAVE_RETAILER = 3;
+
+    /**
+     * Selects the action in run: one of the KIND constants for app work, any other number for
+     * library work.
+     */
     public final int kind;
     /**
      * Typed only as Object; its real type is fixed by kind, for example a Retailer for kind 3 and
@@ -35,9 +56,42 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind and does not check that they match. For app work prefer the
+     * static creation methods below, which only accept a target of the right type.
+     */
     public TaskRunner(Object object, int i) {
         this.kind = i;
         this.target = object;
+    }
+
+    /**
+     * Creates a runner that refreshes the given list when it is run.
+     */
+    public static TaskRunner forListRefresh(RecyclerView recyclerView) {
+        return new TaskRunner(recyclerView, KIND_REFRESH_LIST);
+    }
+
+    /**
+     * Creates a runner that hides the given price view when it is run.
+     */
+    public static TaskRunner forPriceViewHiding(LinearLayout priceView) {
+        return new TaskRunner(priceView, KIND_HIDE_PRICE_VIEW);
+    }
+
+    /**
+     * Creates a runner that moves the cursor of the given field to its end when it is run.
+     */
+    public static TaskRunner forCursorToEnd(EditText editText) {
+        return new TaskRunner(editText, KIND_MOVE_CURSOR_TO_END);
+    }
+
+    /**
+     * Creates a runner that saves the given retailer when it is run. The retailer is not copied,
+     * so changes made to it before then are passed on as well.
+     */
+    public static TaskRunner forRetailerSave(Retailer retailer) {
+        return new TaskRunner(retailer, KIND_SAVE_RETAILER);
     }
 
     @Override
@@ -45,19 +99,19 @@
         // A target of the wrong type for its kind throws ClassCastException on the thread that
         // executes the runnable, not at construction.
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_LIST: {
                 SearchFilterBottomSheet.refreshList((RecyclerView)this.target);
                 return;
             }
-            case 1: {
+            case KIND_HIDE_PRICE_VIEW: {
                 SearchFilterBottomSheet.hidePriceView((LinearLayout)this.target);
                 return;
             }
-            case 2: {
+            case KIND_MOVE_CURSOR_TO_END: {
                 SearchSuggestionViewModel.moveCursorToEnd((EditText)this.target);
                 return;
             }
-            case 3: {
+            case KIND_SAVE_RETAILER: {
                 DatabaseManager.saveRetailer((Retailer)this.target);
                 return;
             }
